The selfie screen's click handling and bounce control are hard to follow. The whole "log, then open the app or its store listing, and toast on failure" flow is buried in an anonymous listener inside onCreate. It has two catch blocks that do exactly the same thing. The bounce is also started both in onCreate and in onResume, so on first display it is started twice for no reason. I'd like this cleaned up so that each piece of the screen's job is stated once and reads on its own. What the user sees and what gets logged must stay exactly as today.

Today onCreate does four things in a row. It loads the jump animation, finds the button, starts the bounce, and installs an anonymous click listener. That listener logs a "modeselect_event" with "Selfie" to StatApi, then either launches the installed app through AppUtils.launchAizipai or fires an ACTION_VIEW intent at a market: URI for AppUtils.PackageNameAizipai. It is wrapped in a try with two catch clauses. One catches ActivityNotFoundException and the other catches Exception, and both call ToastUtil.showShortToast with R.string.text_not_installed_market_app. onResume reports to StatApi and calls button.startAnimation(mAnimJump) again. onPause reports to StatApi and, if button is not null, cancels mAnimJump.

The first awkwardness is the doubled catch. ActivityNotFoundException is a RuntimeException, so the general Exception clause would already catch it. Both clauses run the identical toast call, so the split adds nothing but a second copy of that line. Its only value is the comment explaining when the market intent fails, and that comment can sit on a single clause. Merging them lets the ActivityNotFoundException import go.

The second is the bounce start. Android always runs onStart and onResume after onCreate, so the startAnimation call in onCreate is immediately followed by a second one in onResume. On first display the button gets two startAnimation calls with the same Animation instance, and the second one simply restarts it. Dropping the call in onCreate leaves exactly one start per foreground period, which is what the header comment already describes: cancelled in onPause, restarted in onResume. The comment in onCreate says the instance "is shared by onCreate and onResume"; once onCreate no longer starts it, that wording is false and has to be rewritten.

The third is that the click flow lives inside an anonymous class nested in onCreate. That is why it had to write SelfieActivity.this for the toast. I want the flow in a private method on the activity, openSelfieApp, with the listener reduced to one call. Inside an instance method, getApplicationContext() and this mean the same objects as those qualified forms, so the StatApi call and the toast receive the same arguments as before. The market branch goes into its own small method together with its comment about the market: scheme. That keeps the install check readable as "launch, or else open the listing".

For the animation I considered leaving onResume and onPause with their raw calls. But the null guard in onPause and the start in onResume are the two halves of one concern. A pair of small private methods, startBounce and stopBounce, puts them side by side, and the guard keeps its comment. I am not changing the guard's condition. It still tests button and still cancels mAnimJump, because the point is to restructure, not to change what happens when onCreate fails part way.

Two examples. First, the activity is created and shown. Under the present lines, startAnimation runs once in onCreate and once in onResume, and the bounce visibly starts from the top either way. Under the new lines it runs once, from onResume, so the user sees the same bounce. Second, the user taps the button while the app is not installed and no store app exists. Today startActivity throws ActivityNotFoundException, the first catch fires, and the toast with text_not_installed_market_app appears. Under the new lines the same exception propagates out of the market helper into openSelfieApp's single catch, and the same toast appears. If isAppInstalled or launchAizipai throws something else, both versions show that same toast as well.

Order of effects is preserved. The event is still logged before the try, so a failed launch is still counted as a click, and the install check still precedes either launch path. The StatApi onResume/onPause pairing is untouched. No public or protected member changes. MainActivity only starts this activity by class, and its test lists the class among the screens, so nothing outside depends on the names I introduce.

Edge cases: calling stopBounce when onCreate never assigned button behaves as before, since the guard is unchanged. startBounce in onResume assumes button is set, just as the present onResume does. One thing I will not pretend to fix is mAnimJump being null while button is not. That cannot happen with the present loading order, and it is not part of this cleanup.

A test should pin down the three observable behaviours. Clicking logs "modeselect_event"/"Selfie" exactly once. With the package absent and no market handler, the text_not_installed_market_app toast is shown. After onPause followed by onResume, the button has the jump animation running again. A Robolectric-style check that the button's animation is set after the activity is resumed would catch it if the single remaining start were lost.

@@ -6,7 +6,6 @@
  */
 package com.melnetor.filtercollage;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,32 +27,14 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_aizipai);
 
-        // One Animation instance is shared by onCreate and onResume, so cancelling it in onPause
-        // stops the running bounce.
+        // One Animation instance is shared by startBounce and stopBounce, so cancelling it in
+        // onPause stops the running bounce. onResume always follows onCreate and starts it.
         mAnimJump = AnimationUtils.loadAnimation(this, R.anim.jump);
         button = (Button) findViewById(R.id.selfie_button);
-        button.startAnimation(mAnimJump);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	StatApi.onEvent(SelfieActivity.this.getApplicationContext(), "modeselect_event", "Selfie");
-                try {
-                    if (AppUtils.isAppInstalled(AppUtils.PackageNameAizipai,getApplicationContext())) {
-                        AppUtils.launchAizipai();
-                    } else {
-                        // The market: scheme asks whatever store app is installed to show the
-                        // package's listing.
-                        Uri uri = Uri.parse("market://details?id=" + AppUtils.PackageNameAizipai);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    // Thrown when no installed app handles the market: URI.
-                    ToastUtil.showShortToast(SelfieActivity.this, R.string.text_not_installed_market_app);
-                } catch (Exception e) {
-                    // Any other failure from the installed check or the launch shows the same
-                    // toast.
-                    ToastUtil.showShortToast(SelfieActivity.this, R.string.text_not_installed_market_app);
-                }
+                openSelfieApp();
             }
         });
     }
@@ -64,16 +45,46 @@
         // Pairs with StatApi.onPause so the stats library sees each foreground period.
         StatApi.onResume(this);
         // The bounce is cancelled in onPause, so it starts again here.
-        button.startAnimation(mAnimJump);
+        startBounce();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         StatApi.onPause(this);
+        stopBounce();
+    }
+
+    /** Logs the click, then opens the selfie app or, if it is missing, its store listing. */
+    private void openSelfieApp() {
+        StatApi.onEvent(getApplicationContext(), "modeselect_event", "Selfie");
+        try {
+            if (AppUtils.isAppInstalled(AppUtils.PackageNameAizipai, getApplicationContext())) {
+                AppUtils.launchAizipai();
+            } else {
+                openMarketListing();
+            }
+        } catch (Exception e) {
+            // Covers ActivityNotFoundException, thrown when no installed app handles the market:
+            // URI, and any other failure from the installed check or the launch.
+            ToastUtil.showShortToast(this, R.string.text_not_installed_market_app);
+        }
+    }
+
+    private void openMarketListing() {
+        // The market: scheme asks whatever store app is installed to show the package's listing.
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.PackageNameAizipai);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startBounce() {
+        button.startAnimation(mAnimJump);
+    }
+
+    private void stopBounce() {
         // Guards the cancel in case onCreate failed before the button was found.
         if (button != null) {
             mAnimJump.cancel();
-        } 
+        }
     }
 }
